The two buttons of the custom dialog treat a click differently, and callers have no say in it. A negative click always closes the dialog after its listener has run, so a listener that wants to keep it open, to ask again for example, cannot. A positive click never closes it, so every simple confirmation has to dismiss the dialog by hand. Let whoever builds the dialog choose, separately for each button, whether a click closes it. Dialogs that choose nothing must behave exactly as they do today.

The behaviour I care about sits in the two click handlers that the builder wires up while it creates the dialog. The positive handler calls positiveButtonClickListener with the dialog and BUTTON_POSITIVE, and that is all it does. The negative handler calls negativeButtonClickListener with the dialog and BUTTON_NEGATIVE and then calls dialog.dismiss() with no condition around it. The rule for closing is therefore fixed in the code, and it differs between the two buttons.

The positive side is an inconvenience more than a dead end. The listener receives the dialog, so it can dismiss it itself, but each caller with a plain confirmation has to remember to do so. If one forgets, the dialog stays on screen after the user has agreed to whatever it asked. Nothing in the name of the setter hints that the two buttons differ here.

The negative side is the real gap. The dismissal comes after the listener returns, so the listener has no way to prevent it. Even if it calls show() on the dialog it is given, the handler dismisses that dialog straight afterwards. A negative button meaning "reset" or "go back one step", rather than "leave", cannot be expressed through this builder at all.

I want one boolean per button in the builder, each with its own setter. The fields start at the values that describe the present handlers: dismissOnPositive is false and dismissOnNegative is true. A builder on which neither setter is called then takes the same path through both handlers as now. That matters more to me than making the two defaults agree, because changing either default would alter dialogs whose authors asked for nothing.

One shared switch for both buttons would be smaller, but it cannot express the present behaviour, where one button closes and the other does not. It would also force a caller who wants a positive click to close the dialog to think about the negative button too. Two independent settings match how the buttons are already configured, each with its own text and its own listener.

Another route is an extra boolean argument on setPositiveButton and setNegativeButton. Both exist with a resource id and with a String label, so that means four more methods whose call sites end in a bare true or false. Separate setters read better in a builder chain, and they work with either form of label. They also do not depend on order, since each one writes only its own field and returns this.

I also consider letting the listener report whether the dialog should close. That needs a new listener type, because the one in use is the platform's dialog click listener, whose method returns nothing. Existing listeners would have to be adapted or supported side by side. For a choice that is usually known when the dialog is built, a setting on the builder is enough.

The order inside the handlers stays as it is: listener first, dismissal second. The negative handler already works that way, and the positive one should follow it, so that the listener can still read from the dialog's views before the window goes away. If a listener throws, the dismissal is not reached, which is what happens on the negative side now and becomes true of the positive side as well.

A positive listener that already dismisses the dialog may end up in a builder where closing is also switched on. The handler then calls dismiss() a second time on a dialog that is no longer showing, and the platform treats that as nothing to do. The negative handler is already exposed to the same double call today, so I add no extra check for it on either side.

There is a question of when the setting is read. The handlers refer to the listener through the builder's field, so the listener is looked up at the moment of the click, not copied when the dialog is created. I read the closing choice the same way. If a builder is reused with a new listener and a new choice, an earlier dialog sees both together rather than the new listener paired with the old choice. Copying only the flag would create exactly that mismatch.

Take a dialog with a positive listener that saves something and returns. Under the present lines a click runs the listener with BUTTON_POSITIVE and the dialog stays open. With the new handler and no further setting, dismissOnPositive is false and the result is the same. After setDismissOnPositive(true), the same click runs the same listener with the same arguments, and the dialog then closes without the listener doing anything about it.

Now take a negative listener that clears a field and wants the user to try again. Today the field is cleared and the dialog vanishes at once. With setDismissOnNegative(false) the listener runs with BUTTON_NEGATIVE, the condition is false, and the dialog stays up. Without that call the field holds true and the dialog closes as before. A button that has no listener remains hidden, as the comment by the visibility check states, so for such a button the setting has nothing to act on, and I say so in the method documentation.

Some comments have to move with the code. The one beside the visibility rule says that a positive click does not dismiss the dialog, and the one in the negative handler says that a negative click always closes it; both become true only of the defaults. I correct them, describe the choice in the opening comment, and state the default on setPositiveButton and on the resource variant of setNegativeButton, since that is where someone wiring up a button is likely to look first.

A test should pin down four clicks plus the defaults. With nothing set, a positive click leaves the dialog showing and a negative click closes it. With the settings reversed, the positive click closes it and the negative one does not. In each case the listener should run exactly once with the matching button constant, and a listener that checks isShowing() on a shown dialog should still see true, which fixes the order. It is also worth calling the new setters before the button setters once, to show that the order of the chain does not matter.

@@ -6,6 +6,10 @@
  * values they hold at that moment. Builder setters only record values; create() inflates the
  * layout, applies each recorded value and ends with setContentView, which sizes and places the
  * window.
+ *
+ * Each button also has a setting for whether a click closes the dialog after its listener has run.
+ * Unless the Builder is told otherwise, the positive button leaves it open and the negative one
+ * closes it.
  */
 package com.caldavel.happlylink.view;
 
@@ -66,6 +70,13 @@
         private View mContentView;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a click closes the dialog once the button's listener has run. The defaults
+         * differ: closing after a positive click is left to the listener, while a negative click
+         * closes the dialog by itself.
+         */
+        private boolean dismissOnPositive = false;
+        private boolean dismissOnNegative = true;
 
         /**
          * Resets the shared size and offset, so each new Builder starts at 600 by 300 centred,
@@ -107,7 +118,8 @@
 
             // Visibility depends on the listener alone: a label without a listener still hides the
             // button, and a listener without a label keeps the layout's own text. A positive click
-            // reports BUTTON_POSITIVE but does not dismiss the dialog.
+            // reports BUTTON_POSITIVE and dismisses the dialog only if the Builder was asked to do
+            // so.
             if (positiveButtonClickListener != null)
                 ((Button) layout.findViewById(R.id.positive_button))
                         .setOnClickListener(new View.OnClickListener() {
@@ -115,6 +127,10 @@
                             public void onClick(View view) {
                                 positiveButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_POSITIVE);
+                                // Looked up at click time, like the listener, so the two always
+                                // belong together even if the Builder is reused.
+                                if (dismissOnPositive)
+                                    dialog.dismiss();
                             }
                         });
             else
@@ -131,11 +147,12 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The listener runs first, then the dialog is dismissed, so a
-                                // negative click always closes it.
+                                // The listener runs first, then the dialog is dismissed, unless
+                                // the Builder was asked to keep it open after a negative click.
                                 negativeButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
-                                dialog.dismiss();
+                                if (dismissOnNegative)
+                                    dialog.dismiss();
                             }
                         });
             else
@@ -253,6 +270,9 @@
 
         /**
          * Set the positive button resource and it's listener
+         * <p>
+         * By default a click only runs the listener and leaves the dialog open; see
+         * {@link #setDismissOnPositive(boolean)} to have it closed as well.
          *
          * @param positiveButtonText     positive string
          * @param positiveButtonListener click listener
@@ -273,6 +293,16 @@
             return this;
         }
 
+        /**
+         * Set the negative button resource and its listener
+         * <p>
+         * By default a click runs the listener and then closes the dialog; see
+         * {@link #setDismissOnNegative(boolean)} to keep it open.
+         *
+         * @param negativeButtonText     negative string
+         * @param negativeButtonListener click listener
+         * @return Builder
+         */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener negativeButtonListener) {
             this.negativeButtonText = (String) mContext
@@ -288,6 +318,38 @@
             return this;
         }
 
+        /**
+         * Choose whether a click on the positive button closes the dialog
+         * <p>
+         * The listener always runs first, so it can still read from the dialog. The setting has no
+         * effect on a button without a listener, because that button is hidden. It may be called
+         * before or after setPositiveButton.
+         *
+         * @param dismiss true to close the dialog after the listener has run, false (the default)
+         *                to leave closing it to the listener
+         * @return Builder
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Choose whether a click on the negative button closes the dialog
+         * <p>
+         * The listener always runs first, so it can still read from the dialog. The setting has no
+         * effect on a button without a listener, because that button is hidden. It may be called
+         * before or after setNegativeButton.
+         *
+         * @param dismiss true (the default) to close the dialog after the listener has run, false
+         *                to keep it open until something else dismisses it
+         * @return Builder
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
         public Builder setTitle(int title) {
             this.mTitle = (String) mContext.getText(title);
             return this;
